Install registration is attempted exactly once, on the very first launch. If the device is offline or the register server is briefly unavailable, the request fails and is only printed. The install then never reaches the server. An error reply is worse: its body is saved as though it were a valid answer.

Registration should keep trying until the server gives a real success reply. It should try a few times within one launch and then again on later launches, with a sensible overall limit. Installs that already missed their registration should also be retried.

Today registration runs in one place. The first-run branch of `initPreferences` writes the default preferences, applies them and then calls `new RegisterTask().execute()`. `RegisterTask.registerInstall` builds the form fields and posts them. It then stores whatever body comes back under "Hello". Any exception is printed and dropped. Nothing else in the class ever starts a `RegisterTask`. Once the "FirstRun" timestamp is written, later launches take the else branch, and that branch only reads "FullAdsTime" and applies the editor.

The gap follows directly from that. A first launch without network, or with DNS still settling, or with the server returning an error, produces one failed attempt. After that the install is permanently unknown to the server. The HTTP status is never looked at either. A 500 or 503 reply with an error page is logged and saved as "Hello", so that value cannot be trusted as a sign that registration worked. Both problems need to be fixed together. A retry that stops on any reply would still treat an error page as success.

I want the state "this install still needs registering" to be explicit and persistent. I will add a boolean preference, "RegisterPending". The first-run branch sets it to true. Only a successful reply clears it. I also add "RegisterLaunches", a count of how many launches have tried. The first-run branch resets it to 0 alongside the other defaults, in the same editor before its `apply`. Both are new keys. The existing keys, the request fields and the meaning of "Hello" for a successful reply stay as they are. The server sees exactly the same form, with cmd "install", the same devid, udid, appid, appver, reg, dmodel, dver, hwinfo, xdpy, optional test and tg fields.

Existing installs need thought. They have no "RegisterPending" key at all. Among them, those whose single attempt failed have no "Hello" key either, because "Hello" is only written after a reply arrives. So in the else branch I set the flag when the preferences contain neither "RegisterPending" nor "Hello". An install that registered before keeps its "Hello" and is left alone. This check costs two lookups per launch and only writes once.

Starting the request moves out of `initPreferences` into a new private method, `registerIfPending`, which `init` calls right after `initPreferences`. That gives one path for both the first run and later launches, instead of a first-run call plus a separate retry call. The ordering comment above `init` currently says `initPreferences` owns the registration task. I will reword it so that `loadDeviceId` and `initTestGroup` come before both `initPreferences` and `registerIfPending`, since the task still reads the device id and the test group. The doc comment on `initPreferences` says a fresh install "triggers registration exactly once". That becomes false, so it will say the install is marked as awaiting registration.

`registerIfPending` returns at once unless the flag is set. It then reads "RegisterLaunches". If the count has reached `REGISTER_MAX_LAUNCHES`, set to 20, it clears the flag, logs that it gave up and returns. A server that keeps rejecting the install therefore does not get hit on every launch forever. Otherwise it bumps the counter and starts a task. I increment before the task runs on purpose. A launch that is killed mid-request still counts, so a device that always crashes or is backgrounded early cannot loop without limit.

`init` is called from the main activity, and an activity can be recreated while a previous task is still sleeping or waiting on the socket. So I guard with a static `registering` flag, checked and set under the class lock that `loadDeviceId` already uses. The task clears it in a finally block. This keeps the same install from being posted twice in parallel. The guard sits after the give-up check but before the counter bump, so a skipped duplicate does not use up a launch.

Within one launch I want a short burst of retries rather than one shot, because a first launch often coincides with the network just coming up. `registerInstall` becomes a loop of up to `REGISTER_TRIES_PER_LAUNCH`, set to 3, attempts. Between attempts it sleeps `REGISTER_RETRY_DELAY_MS`, set to 2000 ms, doubling each time: 2 s, then 4 s. It does not sleep after the last attempt. This runs in `doInBackground`, so sleeping does not block the UI. An interrupt ends the loop and restores the interrupt status. I considered the existing static `handler` to post delayed retries. But that would hop back to the main thread and build a new `AsyncTask` for each retry. A plain loop in the worker thread is simpler and keeps the per-launch attempts inside one task.

The request itself moves into a helper, `postInstall`, that returns whether it succeeded. The field list is unchanged. After `execute` it reads `getStatusLine().getStatusCode()`. It reads the body only if an entity is present and uses "" otherwise. Without that, a bodiless 204 would throw inside `EntityUtils.toString` and be retried until the launch limit is reached. It still logs "Hello=" with the body as before. For a status outside 200–299 it logs the status and reports failure without touching "Hello". For a 2xx reply it saves "Hello" and clears "RegisterPending" in one editor, so the two cannot disagree. Exceptions are printed as now and count as failure. Each attempt creates its own `DefaultHttpClient`, so I shut its connection manager down in a finally block. A failed attempt then leaves no sockets behind across the loop.

Take a fresh install with the server unreachable. Today, one exception is printed, "Hello" is never written, and no later launch tries again. With the new lines, the first launch makes three attempts about 2 s and 4 s apart. It leaves "RegisterPending" true and "RegisterLaunches" at 1. The second launch tries again with the counter at 2, and so on. On the first launch where a 2xx arrives, "Hello" is saved and the flag is cleared. If the server never answers successfully, the launch that finds the counter already at 20 clears the flag and sends nothing more.

Take an existing install whose register server answered 503 with the body "busy". Today "Hello" is set to "busy" and nothing distinguishes that from a real reply. Under the new lines that case is logged as a failed status and retried. "Hello" is only written once a 2xx body arrives. An old install that already stored "Hello" this way keeps it, because the backfill check treats the presence of "Hello" as registered. I accept that, because I cannot tell those stored values apart after the fact.

Some behaviour visible to callers changes slightly. `firstRun` is still set to true only by the first-run branch, so a test asserting it after init still holds. The registration task now starts from `init` just after `initPreferences`, instead of inside it. It still starts before `initSoundTicks` and `buildSubject`, which do not depend on it. The task still calls `getDisplayInfo` from the worker thread, as it does today.

A test should pin down several things. A fresh init sets "RegisterPending" true and "RegisterLaunches" to 1. A non-2xx reply leaves "Hello" absent and the flag set. A 2xx reply stores the body and clears the flag. An install with "FirstRun" set and no "Hello" or "RegisterPending" gets the flag backfilled. With "RegisterLaunches" at 20, init clears the flag without posting anything. Calling init twice in quick succession should start only one task.

@@ -92,6 +92,22 @@
      * calls do not pile up.
      */
     static List exclusionRects = new ArrayList();
+    /**
+     * Attempts one RegisterTask makes before leaving the install for a later launch; the pause
+     * between attempts starts at REGISTER_RETRY_DELAY_MS and doubles each time.
+     */
+    static final int REGISTER_TRIES_PER_LAUNCH = 3;
+    static final long REGISTER_RETRY_DELAY_MS = 2000L;
+    /**
+     * Launches on which a still unregistered install tries again; once reached, the pending flag
+     * is dropped and no further requests are sent.
+     */
+    static final int REGISTER_MAX_LAUNCHES = 20;
+    /**
+     * Set while a RegisterTask runs, so a second init before it finishes does not post the same
+     * install twice.
+     */
+    static boolean registering;
 
     /**
      * Joins name, version, device, form factor, OS and screen into a single descriptive line, for
@@ -258,8 +274,8 @@
     }
 
     /**
-     * A zero FirstRun timestamp marks a fresh install, which gets the full default set and
-     * triggers registration exactly once; the contains checks below fill in keys that older
+     * A zero FirstRun timestamp marks a fresh install, which gets the full default set and is
+     * marked as awaiting registration; the contains checks below fill in keys that older
      * installs may not have.
      */
     private static void initPreferences() {
@@ -280,12 +296,18 @@
             editor.putBoolean("FullAdsNew", true);
             // deviceId must already be loaded here, so loadDeviceId has to run before this method.
             editor.putString("UUID", deviceId.toString());
+            // The request itself is sent from init; the flag stays set until a reply is saved,
+            // so a first attempt that fails is tried again on later launches.
+            editor.putBoolean("RegisterPending", true);
+            editor.putInt("RegisterLaunches", 0);
             editor.apply();
-
-            new RegisterTask().execute();
         } else {
             AppUtil.firstRun = false;
             long fullAdsTime = prefs.getLong("FullAdsTime", 0);
+            // Older installs never stored the flag; a missing reply shows their one attempt
+            // failed, so they are put back in line for registration.
+            if (!prefs.contains("RegisterPending") && !prefs.contains("Hello"))
+                editor.putBoolean("RegisterPending", true);
             editor.apply();
         }
         // apply updates the in-memory preferences at once, so on a fresh install "Theme" is
@@ -348,6 +370,33 @@
         }
 
         Logger.log("TestGroup " + prefs.getInt("TestGroup", 0));
+    }
+
+    /**
+     * Starts a RegisterTask while no successful reply has been saved yet. Each launch that tries
+     * counts towards REGISTER_MAX_LAUNCHES; once that is reached the pending flag is dropped and
+     * the install is left unregistered.
+     */
+    private static void registerIfPending() {
+        if (!prefs.getBoolean("RegisterPending", false))
+            return;
+
+        int launches = prefs.getInt("RegisterLaunches", 0);
+        if (launches >= REGISTER_MAX_LAUNCHES) {
+            Logger.log("Register gave up after " + launches + " launches");
+            prefs.edit().putBoolean("RegisterPending", false).apply();
+            return;
+        }
+
+        synchronized (AppUtil.class) {
+            if (registering)
+                return;
+            registering = true;
+        }
+
+        prefs.edit().putInt("RegisterLaunches", launches + 1).apply();
+        Logger.log("Register attempt on launch " + (launches + 1));
+        new RegisterTask().execute();
     }
 
     private static void checkVersionChange() {
@@ -571,8 +620,9 @@
 
     /**
      * The order matters: context first, then testMode so Logger output is enabled, then prefs,
-     * which the following steps read, and loadDeviceId plus initTestGroup before initPreferences,
-     * whose registration task reads both.
+     * which the following steps read, and loadDeviceId plus initTestGroup before initPreferences
+     * and registerIfPending, since the registration task reads both and only initPreferences
+     * marks a fresh install as pending.
      */
     public static void init(Context context) {
         AppUtil.context = context;
@@ -590,6 +640,7 @@
         loadDeviceId();
         AppUtil.initTestGroup();
         initPreferences();
+        registerIfPending();
         AppUtil.initSoundTicks();
         // Called here only for its logged subject line; it needs an Activity context, because
         // getDensityBucket casts the context.
@@ -619,10 +670,41 @@
     static class RegisterTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Posts install details as a URL-encoded form to the configured register server and saves
-         * the response body under "Hello"; any failure is only printed, with no retry.
+         * Tries the install post up to REGISTER_TRIES_PER_LAUNCH times, pausing between attempts
+         * with a doubling delay; if every attempt fails the pending flag stays set for a later
+         * launch.
          */
         protected Void registerInstall(Void... params) {
+            try {
+                long delay = REGISTER_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= REGISTER_TRIES_PER_LAUNCH; attempt++) {
+                    if (postInstall())
+                        return null;
+                    if (attempt < REGISTER_TRIES_PER_LAUNCH) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return null;
+                        }
+                        delay *= 2;
+                    }
+                }
+                Logger.log("Register failed, will retry on a later launch");
+            } finally {
+                synchronized (AppUtil.class) {
+                    registering = false;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Posts install details as a URL-encoded form to the configured register server. Only a
+         * 2xx reply counts: its body is saved under "Hello" and the pending flag is cleared
+         * together. Other status codes and any exception report failure without saving.
+         */
+        private boolean postInstall() {
             HttpClient httpClient = new DefaultHttpClient();
             HttpPost post = new HttpPost(AppConfig.registerServer);
 
@@ -649,13 +731,21 @@
 
                 post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 HttpResponse response = httpClient.execute(post);
-                String body = EntityUtils.toString(response.getEntity());
+                int status = response.getStatusLine().getStatusCode();
+                String body = response.getEntity() != null ? EntityUtils.toString(response.getEntity()) : "";
                 Logger.log("Hello=" + body);
-                AppUtil.prefs.edit().putString("Hello", body).apply();
+                if (status < 200 || status >= 300) {
+                    Logger.log("Register status " + status);
+                    return false;
+                }
+                AppUtil.prefs.edit().putString("Hello", body).putBoolean("RegisterPending", false).apply();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
+            } finally {
+                httpClient.getConnectionManager().shutdown();
             }
-            return null;
         }
 
         @Override
